When an avatar change fails on the personal info page, the failure toast appears but the cropped picture stays on screen as if it had been saved. After a failed change the page should show the avatar that is really stored, or none if there is none, so users are not misled.

The observer for modifyInfo results has two branches. A non-null reply is written under "userInfo" and the page redraws through initData. A null reply only shows the toast, and the comment above it admits the consequence: the page keeps what it showed, including an avatar preview set from the cropped file. The toast says the change failed while the picture says it worked, and nothing in that branch puts the stored avatar back.

Calling initData on failure looks like the obvious remedy, but it covers only part of the problem. It sets an image only when the stored avatar is non-empty, so a user without an avatar would still see the rejected picture. Making initData itself clear the image is riskier: it serves more than this failure path, and a reload while an upload is still pending could wipe a preview that is about to be confirmed. I prefer to build the stored image in one place that returns null when there is no user info or no avatar. initData keeps skipping null, and the failure branch assigns the result as it is, null included.

Take a stored avatar "a.png" and a null reply. Today the cropped file stays; afterwards the image source is GET_ATTACHMENT_ADDRESS followed by "a.png". With an empty stored avatar, the cropped file also stays today, whereas afterwards the image data becomes null. Null is probably what the layout holds before any avatar is set, but I still have to check that its image handling really clears the view for it.

The observer does not tell which field failed, so a failed sex or birthday change also reassigns the stored avatar, which normally matches what is already displayed. The toast text and the success path stay the same. A test should pin down a null reply after a preview, once with a stored avatar and once with an empty one, and check that initData still leaves an earlier image alone when the avatar is empty.

@@ -93,11 +93,22 @@
             // The stored avatar is appended to GET_ATTACHMENT_ADDRESS to build the image source,
             // so an avatar "a.png" becomes that constant followed by "a.png". An empty avatar sets
             // no image and leaves any earlier one in place.
-            if (!StringUtils.isEmpty(userInfo.getAvatar())) {
-                binding.setImgData(new ImageData(com.rentero.property.user.common.Constants.GET_ATTACHMENT_ADDRESS
-                        + userInfo.getAvatar(), false));
+            ImageData storedAvatar = storedAvatarImage();
+            if (storedAvatar != null) {
+                binding.setImgData(storedAvatar);
             }
         }
+    }
+
+    /**
+     * Image of the avatar in the last user info read, or null when there is none.
+     */
+    private ImageData storedAvatarImage() {
+        if (userInfo == null || StringUtils.isEmpty(userInfo.getAvatar())) {
+            return null;
+        }
+        return new ImageData(com.rentero.property.user.common.Constants.GET_ATTACHMENT_ADDRESS
+                + userInfo.getAvatar(), false);
     }
 
     private void addListener() {
@@ -167,12 +178,13 @@
         super.observe();
         getVm().getModifyInfo().observe(this, data -> {
             // On success every bound field is redrawn from the server's reply rather than from the
-            // values sent. On failure the page keeps what it showed, including an avatar preview
-            // already set from the cropped file.
+            // values sent. On failure the avatar goes back to the stored one, or to no image when
+            // none is stored, because a preview of the cropped file may be showing.
             if (data != null) {
                 MKUtils.INSTANCE.encode("userInfo", data);
                 initData();
             } else {
+                binding.setImgData(storedAvatarImage());
                 ToastUtils.showShort("修改失败");
             }
 
